Everything stored through RedisHelper stays in Redis until somebody deletes or overwrites it, because a write has no way to say how long the entry should live. For session-like data this means abandoned entries pile up. Let a caller give a lifetime in whole seconds when storing a value, renew it while reading, set it on an entry that already exists, and ask how much is left. Every kind of key accepted today must work. A lifetime of zero or less should be refused with an exception. Existing calls must behave exactly as before.

Both write paths end in a plain jedis.set: one with SerializeUtil.serialize(key) as the key, the other with key.getBytes(). Neither passes a lifetime, and the signatures have no room for one. A plain SET in Redis creates an entry with no expiry, so whatever goes in stays until a delete, a flush or server eviction removes it. The cause is simply that the helper never offers the choice, although Redis itself supports it directly.

This matters because of who uses the helper. RedisSessionCacheFactory builds one from a pool and a password, and session data is the classic case of something that is often never cleaned up by its owner. A user who closes the browser sends no final request. Without a lifetime in Redis, the application probably has to sweep old entries itself or let the database grow, and a sweep needs information about age that the stored value may not carry.

The smallest useful piece is a setObject that takes seconds as a fourth argument. I want it to use SETEX rather than a SET followed by EXPIRE. With two commands, a connection that breaks between them leaves exactly the permanent entry this work is meant to prevent. SETEX writes the value and the limit together, so there is no such gap, and it costs one round trip instead of two.

Storing with a lifetime is not enough for sessions, because their limit normally slides: each use starts the clock again. If the only tool were the write, a reader would have to fetch the object and store it again just to renew it, sending the whole serialized value back and risking overwriting a newer one. So I add a getObject with seconds, which reads the bytes and then issues EXPIRE on the same connection. The value itself is never rewritten.

The read and the renewal are two commands, and I accept that. If the entry runs out between them, EXPIRE finds nothing and does nothing, while the caller still gets the value that was alive at the moment of the read. That is a harmless outcome. When the GET returns null I skip EXPIRE altogether, and the null goes to SerializeUtil.unSerialize just as the existing getObject hands over whatever jedis.get returns, so an absent key comes out the same way in both.

Two further operations complete the picture. expire gives a limit to an entry that is already stored, which is a way to deal with permanent entries written earlier without reading or rewriting them. getTimeToLive reports what is left. It passes on the TTL reply unchanged, so -1 means the entry has no limit and -2 means there is no such key. The split between those two answers needs Redis 2.8 or later, and I say so in its comment.

The part most likely to go wrong is the key. The class stores strings, numbers and dates under their string form and any other object under its serialized bytes, and text keys are turned into bytes by key.getBytes() with the platform charset. If a new method encoded a key in any other way, it would act on a different Redis entry, silently. So one private toKeyBytes holds the mapping for all four new methods, with String.valueOf(key).getBytes() for the text kinds and SerializeUtil.serialize for the rest.

Jedis also has String variants of expire and ttl, and I deliberately avoid them here. They do their own encoding of the text, which is UTF-8, while the writes use the platform default. On a machine whose default differs, a key with an accented letter would be stored under one byte sequence and expired under another. Going through bytes everywhere keeps the new operations in step with what setObject writes, whatever the charset is.

Take the key "s1" in database 0. Under the present code setObject(0, "s1", value) sends a SET, and asking Redis for its TTL gives -1, today and next year. With the new overload, setObject(0, "s1", value, 1800) sends SETEX with 1800, and getTimeToLive(0, "s1") starts at 1800 and falls. If 600 seconds pass and getObject(0, "s1", 1800) is called, the remaining time goes from about 1200 back to 1800. If nobody touches it for 1800 seconds, the entry is gone.

Take the number 42 as the second case. The present mapping makes it the text "42", so the number and the string address one entry. In toKeyBytes the Integer 42 and the String "42" both give the same two bytes, so storing with one and calling expire with the other works and returns true. A key object of some other class goes to SerializeUtil.serialize, the same call the present binary write uses.

Zero and negative seconds need a decision. Redis refuses them for SETEX but treats them as an immediate delete for EXPIRE, so the same wrong argument would fail in one method and destroy data in another. A renewing read that deletes what it has just read would be especially nasty. I check the value first in all three methods that take seconds and throw an IllegalArgumentException that names it. The check runs before a connection is borrowed, so nothing has to be returned to the pool.

I considered a default lifetime passed to the constructor and applied by every setObject. It would need less from each caller, but it would make an existing method mean different things depending on how the helper was built, and different databases served by one helper may well want different limits. An argument on each call is explicit at the point where the decision is made. The constructor stays as it is, and so do the methods without seconds.

One consequence of Redis semantics deserves a comment. A plain SET discards any limit on the key, so calling setObject without seconds on an expiring entry makes it permanent again. Changing that would alter the existing method, so I document it on the new overload instead. Bulk reads that list keys first and fetch values afterwards will probably meet an entry that vanished in between a little more often, which still has to be checked by whoever combines them with short lifetimes.

Tests against a real Redis should pin down that an entry stored with seconds has a remaining time between 1 and that number, and is gone afterwards. A renewing read should raise a shortened lifetime and must leave an absent key absent. expire should return true for a stored key and false for a missing one, with a string, a number, a date and a serializable object as keys. Zero and -1 should throw in all three methods and leave the entry in place. Finally, a plain setObject should still report -1.

@@ -5,7 +5,8 @@
  * flushAll, which spans all databases, and returns the connection to the pool in a finally block.
  * Keys that are strings, numbers or dates are stored under their string form, while any other key
  * object is serialized to bytes. Values are serialized and unserialized through SerializeUtil, and
- * destroy shuts the owned pool down.
+ * destroy shuts the owned pool down. An entry has no time to live unless a caller gives it one in
+ * seconds, after which Redis drops it by itself.
  */
 package com.vellelia.yes.mid.redis;
 
@@ -99,6 +100,23 @@
 	}
 
 	/**
+	 * Stores the value under the same key as setObject without seconds, but Redis drops the entry
+	 * once that many seconds have passed. SETEX writes value and limit together, so the entry never
+	 * exists without its limit. A later setObject without seconds makes the entry permanent again.
+	 */
+	public void setObject(int index, Object key, Object value, int seconds) {
+		this.checkSeconds(seconds);
+
+		Jedis jedis = this.getJedis();
+		try {
+			jedis.select(index);
+			jedis.setex(this.toKeyBytes(key), seconds, SerializeUtil.serialize(value));
+		} finally {
+			jedis.close();
+		}
+	}
+
+	/**
 	 * Uses the same key mapping as setObject, so a String, Number or Date key reads its text key
 	 * and any other object reads its serialized bytes.
 	 */
@@ -125,6 +143,27 @@
 	}
 
 	/**
+	 * Reads the value and, when the key exists, restarts its time to live at the given seconds, so
+	 * an entry that is read often enough never expires. An entry that had no limit gets one.
+	 */
+	public Object getObject(int index, Object key, int seconds) {
+		this.checkSeconds(seconds);
+
+		Jedis jedis = this.getJedis();
+		try {
+			jedis.select(index);
+			byte[] keyBytes = this.toKeyBytes(key);
+			byte[] data = jedis.get(keyBytes);
+			if (data != null) {
+				jedis.expire(keyBytes, seconds);
+			}
+			return SerializeUtil.unSerialize(data);
+		} finally {
+			jedis.close();
+		}
+	}
+
+	/**
 	 * The key text is encoded with the platform default charset through getBytes.
 	 */
 	private void setObject(int index, String key, Object value) {
@@ -134,6 +173,26 @@
 			jedis.set(key.getBytes(), SerializeUtil.serialize(value));
 		} finally {
 			jedis.close();
+		}
+	}
+
+	/**
+	 * Gives the exact bytes setObject stores a key under: the platform-encoded text of a String,
+	 * Number or Date, and the serialized form of anything else.
+	 */
+	private byte[] toKeyBytes(Object key) {
+		if (key instanceof String || key instanceof Number || key instanceof Date) {
+			return String.valueOf(key).getBytes();
+		}
+		return SerializeUtil.serialize(key);
+	}
+
+	/**
+	 * Redis would delete the key on an EXPIRE of zero or less, so such values are refused.
+	 */
+	private void checkSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
 		}
 	}
 
@@ -180,6 +239,23 @@
 			}
 
 			return result;
+		} finally {
+			jedis.close();
+		}
+	}
+
+	/**
+	 * Sets the time to live of an entry that is already stored, replacing any earlier limit.
+	 * Returns false when the key does not exist.
+	 */
+	public boolean expire(int index, Object key, int seconds) {
+		this.checkSeconds(seconds);
+
+		Jedis jedis = this.getJedis();
+		try {
+			jedis.select(index);
+			Long ret = jedis.expire(this.toKeyBytes(key), seconds);
+			return ret == 1;
 		} finally {
 			jedis.close();
 		}
@@ -298,6 +374,21 @@
 		}
 	}
 
+	/**
+	 * Returns the seconds an entry has left, as answered by TTL: -1 for an entry without a limit
+	 * and, from Redis 2.8 on, -2 for a key that does not exist.
+	 */
+	public Long getTimeToLive(int index, Object key) {
+		Jedis jedis = this.getJedis();
+		try {
+			jedis.select(index);
+			Long ret = jedis.ttl(this.toKeyBytes(key));
+			return ret;
+		} finally {
+			jedis.close();
+		}
+	}
+
 	public Long size(int index) {
 		Jedis jedis = this.getJedis();
 		try {
